The calendar screen does not load its months reliably. Because it reloads on every focus gain, it requests the month again right after opening. Closing the wait dialog seems to trigger yet another load, over and over. A slow answer for a month the user has already left can replace the grid under a newer header. A failed load leaves the header on a month the grid does not show. The six-month limit only works when the shown month lands exactly on the edge, so a start date past it can be moved further. The grid should always match the header, and the month should reload only when the user comes back from a day screen.

Today `showDate` does three things at once. It writes the year and month label, sets the visibility of the Prev and Next buttons, and then opens a wait dialog and calls `doExecApi`. It is called from `onCreate`, from both button handlers, and from `onWindowFocusChanged` whenever `hasFocus` is true. The comment in that override already admits that the first focus gain after `onCreate` requests the month a second time.

The focus trigger is worse than a duplicate request. On Android a dialog window takes input focus while it is shown. When `Success` or `Error` dismisses `progressDialog`, the activity window gets focus back with `hasFocus` true. That calls `showDate`, which opens a new dialog and sends a new request, and its answer dismisses the dialog again. As far as I can tell from these lines, the screen never settles. The only focus gain that should reload is the return from the day screen that `onItemClick` opens, because that screen can change what the month shows.

So I tie the reload to that event. `onItemClick` sets a flag right before `startActivity`. `onWindowFocusChanged` calls `showDate` only when `hasFocus` is true and the flag is set, and it clears the flag first. The first focus after `onCreate` and every dialog dismissal then pass by without a request. I prefer this to moving the reload into `onRestart`. If the day screen is a translucent or dialog-styled activity, this one is never stopped, and `onRestart` would not fire. Focus comes back in both cases.

The second weakness is ordering. `doExecApi` fires an asynchronous call and its `Success` writes whatever arrives into `calendarList` and the adapter. If the user taps Next twice quickly, the request for the first month can answer after the request for the second. The grid then holds the first month while the label and `date` say the second. Taps on the grid would open days of the wrong month, because the click handler indexes `calendarList`. I give every request a serial number from a counter field and capture it, together with the month it asked for, in final locals that the callbacks can read. `Success` and `Error` return immediately when their serial is not the latest one. A stale `Success` must not dismiss the dialog either, since the newer request is still running and its own callback closes it. So the check sits before the `try`, not inside it, where the `finally` would dismiss the dialog anyway.

Third, a failed load leaves things inconsistent. `Error` only closes the dialog, but `date` and the header have already moved to the new month while the grid still shows the old one. I keep the month that was actually loaded, which `Success` records right after assigning `calendarList`. On an error for the latest request, `date` goes back to that month and the header is refreshed without a new request. Before the first successful load there is nothing to go back to. The grid has never had an adapter then, so it is already empty and only the header stays as it is.

To refresh the header without loading, I split `showDate` by a boolean. The existing no-argument `showDate` keeps its meaning by delegating with `true`. The overload runs the label and button code and returns before the dialog and `doExecApi` when the flag is false. I considered a separate header-only method, but that means moving the whole body. The early return keeps the present order of the header code and the dialog block untouched, so both call paths share one implementation.

Fourth, the navigation limit compares single months for equality. `showDate` subtracts six months from `date` and hides Next only if the result is exactly the current year and month, and does the mirror check for Prev. Pressing the buttons one month at a time always passes through that exact month, so normal use works. But `date` comes from the intent extra untouched whenever it is not empty. Suppose the current month is March 2025 and the extra is "2025-11-01". Minus six is May 2025 and plus six is May 2026, neither equals March, so both buttons stay visible. Next then walks on to December and beyond with no end.

I replace both checks with one signed distance in months from the current month to `date`. The current year and month come from `java.util.Calendar`, with one added to its zero-based month. `date` is parsed through the same `Common.getYearFromString` and `Common.getMonthFromString` that feed the label. Those give a one-based month, since the label prints it directly as, for example, "3月". The distance is twelve times the year difference plus the month difference. Next hides when it is six or more, Prev when it is minus six or less. For the November example the distance is 8, so Next is hidden at once. Prev steps back to October at 7 and September at 6, both still without Next, and at August the distance is 5 and Next returns. When the current month is March and `date` is "2025-09-01", the distance is 6: the old code hides Next, and so does the new one. That keeps ordinary behaviour identical at the edge.

This also drops the deprecated `getYear` and `getMonth` calls on `Date`. `Date now` stays, because the distance is computed from it.

The button handlers get the same distance as a guard. Prev does nothing when the distance is already minus six or less, and Next does nothing at six or more. Hidden buttons normally cannot be tapped. But if the screen stays open across the turn of a month, the visibility set earlier is stale, and the guard still keeps navigation inside the range measured from the real current month. The month shift itself moves into a small helper that still uses `Common.monthAdd` and formats with "yyyy-MM-01", so `date` keeps its month-start form after a button press.

Nothing sent to the server changes. `doExecApi` still posts `user_id`, `year` and `month` to "user/getCalendar" from the same setting key and the same parsing. The adapter, the cell drawing, `isEnabled` and the grid height are untouched. One thing the program relies on elsewhere is that `BaseActivity` tests whether the running activity is a `View0042`. The class name and its superclass stay as they are, so that check behaves the same.

Comments that the new behaviour makes false have to be mended. The file header says `showDate` runs whenever the window regains focus, the focus override explains the double request, and the note in `doExecApi` says the grid is rebuilt only in `Success`. Each now describes the latest-request rule or the single reload after a day screen. The new fields carry short comments in the same style as the existing ones.

A test should pin down a few things. Opening the screen sends one request, and closing the wait dialog sends none. Returning from a day screen sends exactly one. Two quick Next taps whose answers arrive in reverse order leave the grid on the second month, and the dialog is closed by the second answer only. A failing load after a successful one puts the label and `date` back on the loaded month. Finally, an intent date eight months ahead shows no Next button while Prev still works.

@@ -5,8 +5,9 @@
  * to six months either side of the current month, then shows a wait dialog and calls doExecApi.
  * doExecApi posts user_id, year and month to "user/getCalendar". On success, the returned
  * "calendar" array feeds both the grid adapter and the tap handler, and the grid height is sized
- * to its week count. showDate also runs whenever the window regains focus, so coming back from a
- * day screen reloads the month.
+ * to its week count. Only the answer to the latest request is applied, and a failed load returns
+ * to the month still in the grid. Coming back from a day screen reloads the month once; other
+ * focus changes, such as the wait dialog closing, do not.
  */
 package net.velridor.ranso.activities;
 
@@ -28,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -67,6 +69,25 @@
 	 */
 	private JSONArray calendarList = null;
 	
+	/**
+	 * How many months either side of the current month can be reached with the buttons.
+	 */
+	private static final int MONTH_RANGE = 6;
+	/**
+	 * Raised for each request. A callback whose serial is no longer the latest belongs to a month
+	 * the user has already left and is ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Month of the calendar currently in the grid, or null until the first load succeeds. A failed
+	 * load puts `date` back to this value.
+	 */
+	private String loadedDate = null;
+	/**
+	 * Set when a day screen is opened, so the next focus gain reloads the month once.
+	 */
+	private boolean reloadOnFocus = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,11 +115,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The shifted Date is formatted again with day 01, so `date` always stays on a
-				// month start after a button press.
-				Date newDate = Common.monthAdd(date, -1);
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-01");
-				date = sdf.format(newDate);
+				// Stays put once the shown month is the earliest allowed one. shiftMonth formats
+				// with day 01, so `date` always stays on a month start after a button press.
+				if ( monthOffset(new Date(), date) <= -MONTH_RANGE ) {
+					return;
+				}
+				date = shiftMonth(date, -1);
 				
 				showDate();
 			}
@@ -109,9 +131,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				Date newDate = Common.monthAdd(date, 1);
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-01");
-				date = sdf.format(newDate);
+				// Stays put once the shown month is the latest allowed one.
+				if ( monthOffset(new Date(), date) >= MONTH_RANGE ) {
+					return;
+				}
+				date = shiftMonth(date, 1);
 				
 				showDate();
 			}
@@ -129,6 +153,9 @@
 					// nothing.
 					String date = Common.getStringFromJson((JSONObject) calendarList.get(position), "date");
 					Intent intent = ScreenInstance.getView0041(date);
+					// The day screen may change what the month shows, so coming back from it
+					// reloads once.
+					reloadOnFocus = true;
 					startActivity(intent);
 				} catch (JSONException e) {
 				}
@@ -142,14 +169,23 @@
 	@Override
 	public void onWindowFocusChanged (boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// Also fires when the window first gains focus after onCreate, so the month is requested
-		// again at that point.
-		if ( hasFocus ) {
+		// Focus also comes back whenever the wait dialog closes and when the window first appears
+		// after onCreate, so only a return from the day screen triggers a reload here.
+		if ( hasFocus && reloadOnFocus ) {
+			reloadOnFocus = false;
 			showDate();
 		}
 	}
 	
 	private void showDate() {
+		showDate(true);
+	}
+	
+	/**
+	 * Updates the header label and the Prev and Next buttons for `date`. With reload true it also
+	 * shows the wait dialog and requests the month; with false it only refreshes the header.
+	 */
+	private void showDate(boolean reload) {
 		
 		// Both values come from `date` through Common helpers. The label then reads, for example,
 		// "2025年 3月" for year 2025, month 3.
@@ -160,23 +196,27 @@
 		
 		textviewYearMonth.setText(String.format("%d年 %d月", year, month));
 
-		Date before6Month = Common.monthAdd(date, -6);
-		// If `date` minus six months equals the current month, the shown month is six months
-		// ahead, so Next is hidden. For example, when the current month is 3, showing month 9 of
-		// the same year hides Next.
-		if ( before6Month.getYear()==now.getYear() && before6Month.getMonth()==now.getMonth() ) {
+		int offset = monthOffset(now, date);
+		// Next is hidden once the shown month is six or more months ahead of the current one.
+		// Comparing the distance instead of one exact month also stops a starting date that is
+		// already past the limit. For example, when the current month is 3, showing month 9 or 10
+		// of the same year hides Next.
+		if ( offset >= MONTH_RANGE ) {
 			buttonNext.setVisibility(View.INVISIBLE);
 		} else {
 			buttonNext.setVisibility(View.VISIBLE);
 		}
 		
-		Date after6Month = Common.monthAdd(date, +6);
-		// Mirror of the check above: if `date` plus six months is the current month, the shown
-		// month is six months back, so Prev is hidden.
-		if ( after6Month.getYear()==now.getYear() && after6Month.getMonth()==now.getMonth() ) {
+		// Mirror of the check above: six or more months back hides Prev.
+		if ( offset <= -MONTH_RANGE ) {
 			buttonPrev.setVisibility(View.INVISIBLE);
 		} else {
 			buttonPrev.setVisibility(View.VISIBLE);
+		}
+		
+		// A header-only refresh stops here, without a dialog or a request.
+		if ( !reload ) {
+			return;
 		}
 		
         // A dismissed dialog is replaced, so every refresh shows a wait dialog.
@@ -189,7 +229,11 @@
 	
 	private void doExecApi() {
 		// Builds the request from the stored login user id and the numeric year and month of
-		// `date`. The call is asynchronous, and the grid is rebuilt only in Success.
+		// `date`. The call is asynchronous, and the grid is rebuilt only in Success, and only
+		// when no newer request has been sent since.
+		final int serial = ++requestSerial;
+		final String requestedDate = date;
+		
 		String user_id = readStringSetting("SETTING_KEY_LOGIN_USER_ID");
 		
 		int year = Common.getYearFromString(date);
@@ -203,10 +247,16 @@
 			
 			@Override
 			public void Success(JSONObject json) {
+				// An answer for a month that is no longer requested is dropped. The dialog is left
+				// open, because the latest request still closes it.
+				if ( serial != requestSerial ) {
+					return;
+				}
 				try {
 					// Assigned to the activity field before the adapter is built, so later taps
 					// look up the same entries the grid draws.
 					calendarList = Common.getJsonArray(json, "calendar");
+					loadedDate = requestedDate;
 					
 					CalendarItemAdapter calendarAdapter = new CalendarItemAdapter(View0042.this);
 					calendarAdapter.setCalendarList(calendarList);
@@ -230,6 +280,16 @@
 			
 			@Override
 			public void Error() {
+				// A failed request for a month the user has already left changes nothing.
+				if ( serial != requestSerial ) {
+					return;
+				}
+				// Go back to the month the grid still shows, so header, buttons and taps agree.
+				// Before the first successful load the grid is empty and the header stays.
+				if ( loadedDate != null ) {
+					date = loadedDate;
+					showDate(false);
+				}
 				if ( progressDialog != null && progressDialog.isShowing() ) {
 					try {
 						progressDialog.dismiss();
@@ -239,6 +299,34 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Number of months from the month of `now` to the month of `target`, which is read with the
+	 * same Common helpers as the header. Positive means later, so a target six months ahead
+	 * gives 6 and one six months back gives -6.
+	 */
+	private int monthOffset(Date now, String target) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(now);
+		int nowYear = calendar.get(Calendar.YEAR);
+		// Calendar counts months from 0, the Common helpers from 1 as the header label shows.
+		int nowMonth = calendar.get(Calendar.MONTH) + 1;
+		
+		int targetYear = Common.getYearFromString(target);
+		int targetMonth = Common.getMonthFromString(target);
+		
+		return (targetYear - nowYear) * 12 + (targetMonth - nowMonth);
+	}
+	
+	/**
+	 * Shifts `from` by the given number of months and formats the result with day 01, so the
+	 * value is always a month start.
+	 */
+	private String shiftMonth(String from, int months) {
+		Date newDate = Common.monthAdd(from, months);
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-01");
+		return sdf.format(newDate);
 	}
 	
 	/**
